On the series D invoice screen, clicking an item row loads it into the inputs, but pressing the add button then creates a second row and leaves the wrong one in place. The price loaded is the product's current one, not the row's. Let the user correct a row: after a click, confirming should replace that row where it stands, starting from its own price. The add button should read "Alterar" meanwhile. Looking up a product must go back to adding a new row, and clearing the inputs should also drop the table selection.

selecionaItemNaTabela already does half of an edit. It takes the single selected NotaItem, makes its product current, fills the inputs and recalculates the total. Nothing remembers where those values came from, though, and adicionarProduto always ends in tblItens.getItems().add(item). The comment above the selection handler says as much: the row stays, and adding again creates another one. To fix a wrong quantity the user has to add a corrected row and get rid of the old one separately, and forgetting the second step leaves the invoice with both.

Take a row with quantity 2 at 3.50, total 7.00. The user clicks it, types 3 and confirms. Under the present lines the table holds two rows, 7.00 and 10.50, and the invoice total label shows the sum, 17.50. Under the new lines the same actions leave one row of 10.50 in the original position, and the label shows 10.50.

The price needs attention too. carregaProdutoPesquisado fills iptPrecoUnitario from produto.getPreco(), and the selection handler then overwrites only the quantity. Suppose a row was entered at 3.00 while the product now costs 3.50. Clicking it today shows 3.50. That is merely odd while confirming makes a new row, but once confirming replaces the row, a quantity correction would silently change an agreed price as well. So I load item.getVlrUnit() after the product has been loaded, and the same click gives 3.00.

I keep the row being corrected in a private field, itemEmEdicao, and let adicionarProduto decide between replacing and adding. Storing the row's index would be simpler, but an index goes stale if the table order changes between the click and the confirmation, so I hold the item and ask the list for its position at the last moment. If the item is no longer in the list, indexOf gives -1 and the values go in as a new row, which loses nothing the user typed. Changing the existing NotaItem through setters is another option, but I would have to check that it has them and that the table refreshes afterwards. Building a new NotaItem and calling set on the list reuses the construction already there, and the observable list tells the table about the replacement.

The real risk is overwriting a row by accident. A user may click a row, then decide to enter something else by looking up another product. Today that yields a new row, and it has to keep doing so. I therefore end the correction inside carregaProdutoPesquisado whenever a non-null product is loaded. The selection handler calls that same method, so it has to mark the row as being corrected only after the call; doing it earlier would cancel itself.

One lookup path needs its own treatment. enterProduto replaces produto with an empty Produto before searching, and if the search finds nothing, carregaProdutoPesquisado is probably never reached. Without care, confirming at that point would put the empty product over a good row. Ending the correction right there, before consultaProduto runs, means the existing row cannot be touched. What an unsuccessful lookup followed by the add button does otherwise is unchanged by this.

Clearing the item inputs has to end the correction as well, because the loaded values are gone. limpaCamposProduto is the natural place, and adicionarProduto calls it in its finally block, so both a successful replacement and a failed parse leave the screen ready for a new item. The new NotaItem is fully built before the list is touched, so a parse failure leaves the original row intact. I also clear the table selection there, so a finished row does not stay highlighted as though it were still being corrected.

The user needs to see which of the two things the button will do. A small helper, defineItemEmEdicao, sets the field and the button text together so they cannot disagree: "Alterar" during a correction, and otherwise whatever text the button carried when the screen was initialized. I read that text in initialize instead of writing it into the code, since the label probably belongs to the layout. It is worth checking on screen that the button has room for the new word.

One consequence deserves stating: the total is always recalculated as quantity times price, both on the click and on confirmation. If a row carries a total that differs from that product, correcting it writes the recalculated value. That already happens to the values shown in the inputs, and it is the sensible result for a row the user is deliberately changing.

A test should pin down that replacing the middle of three rows keeps the count and the order, that the invoice total follows, and that a row's own price survives a quantity change. It should also cover a click followed by a product lookup, which must add a row, and a click followed by an unparseable value, which must leave the row as it was. The quantity is loaded with toString() as before, so a fractional quantity confirmed without retyping is a useful round trip to check too.

@@ -74,6 +74,15 @@
      * keeps its value after a save.
      */
     public static Cliente cliente;
+    /**
+     * Table row being corrected, or null when the inputs describe a new item; changed only through
+     * defineItemEmEdicao.
+     */
+    private NotaItem itemEmEdicao;
+    /**
+     * Text the add button has when the screen opens, restored when a correction ends.
+     */
+    private String textoBotaoAdicionar;
 
     @FXML
     public AnchorPane conteudo;
@@ -153,6 +162,8 @@
             return new SimpleObjectProperty(button);
         });
 
+        textoBotaoAdicionar = btnAdicionar.getText();
+
         trataTipoCampos();
     }
 
@@ -190,9 +201,22 @@
     }
 
     /**
-     * Clears only the item inputs; the produto field keeps the last product.
+     * Marks the row that the next confirmation replaces, or null to go back to adding new rows;
+     * the add button's text follows the current mode.
+     */
+    private void defineItemEmEdicao(NotaItem item) {
+        itemEmEdicao = item;
+        btnAdicionar.setText(item == null ? textoBotaoAdicionar : "Alterar");
+    }
+
+    /**
+     * Clears the item inputs and the table selection and ends any row correction; the produto
+     * field keeps the last product.
      */
     private void limpaCamposProduto() {
+        defineItemEmEdicao(null);
+        tblItens.getSelectionModel().clearSelection();
+
         iptProduto.setText("");
         iptQuantidade.setText("");
         iptPrecoUnitario.setText("");
@@ -202,7 +226,7 @@
 
     /**
      * Checks run in order and stop at the first failure, moving focus to the field that failed;
-     * only when all pass is the row added.
+     * only when all pass is the row added, or replaced when one is being corrected.
      */
     private void validaCamposProduto() {
         if (produto == null) {
@@ -254,7 +278,15 @@
             NotaItem item = new NotaItem(produto, formataByMoeda(iptQuantidade.getText()),
                     formataByMoeda(iptPrecoUnitario.getText()), formataByMoeda(iptTotal.getText()));
 
-            tblItens.getItems().add(item);
+            // The position is looked up only now because the table order may have changed since
+            // the row was selected; a row that is no longer there is added as a new one.
+            int posicao = itemEmEdicao == null ? -1 : tblItens.getItems().indexOf(itemEmEdicao);
+
+            if (posicao >= 0) {
+                tblItens.getItems().set(posicao, item);
+            } else {
+                tblItens.getItems().add(item);
+            }
 
             lblTotalNota.setText(formataParaMoeda(tblItens.getItems().stream()
                     .map(m -> m.getVlrTotal())
@@ -440,6 +472,9 @@
             // Replaces the product with an empty one before the lookup, so the non-null check in
             // validaCamposProduto passes even if the lookup finds nothing.
             this.produto = new Produto();
+            // Ends any correction too, so a failed lookup cannot put the empty product over an
+            // existing row.
+            defineItemEmEdicao(null);
             consultaProduto();
         }
     }
@@ -581,6 +616,8 @@
     public void carregaProdutoPesquisado(Produto prod) {
         try {
             if (prod != null) {
+                // A product that was just looked up always starts a new item.
+                defineItemEmEdicao(null);
                 produto = prod;
                 iptProduto.setText(produto.getDescricao());
                 iptPrecoUnitario.setText(OUtils.formataParaMoeda(produto.getPreco()));
@@ -593,8 +630,8 @@
     }
 
     /**
-     * Reloads a single selected row into the inputs; the row stays in the table, so adding again
-     * creates another row instead of editing this one.
+     * Loads a single selected row into the inputs for correction; the row stays in the table until
+     * the user confirms, and is then replaced in the same position.
      */
     @FXML
     private void selecionaItemNaTabela(MouseEvent event
@@ -606,10 +643,13 @@
                 produto = item.getProduto();
 
                 carregaProdutoPesquisado(produto);
-                // Overwrites the default "1" set just above with the row's quantity; the price
-                // comes from the product's current price, not from the row's vlrUnit.
+                // Overwrites the product's current price and the default "1" set just above with
+                // the row's own price and quantity.
+                iptPrecoUnitario.setText(formataParaMoeda(item.getVlrUnit()));
                 iptQuantidade.setText(item.getQtde().toString());
                 calculaValorTotal();
+                // Must come after carregaProdutoPesquisado, which ends any correction.
+                defineItemEmEdicao(item);
             }
         } catch (Exception e) {
             error(e);
